ConfirmDialog's failure messages are thin when its layout or binding is not what it expects. If dialog_confirm lacks both buttons, the error names only the left one, so a second run is needed to find the next gap. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. If the binding is missing when the buttons are wired, the null-pointer error carries no message at all. Each failure should say what is wrong in terms of this dialog: every missing button, the layout and its actual root type, and the missing binding.

inflateBinding inflates dialog_confirm and looks up left_button and then right_button. The int i always holds the ID currently being looked up. When a lookup returns null, the code falls through to a NullPointerException built from "Missing required view with ID: " and the resource name of i. Because the right button is looked up only after the left one is found, a layout missing both reports just the left one. The inline comment openly admits this. After both lookups succeed, the inflated root is cast to LinearLayout with no check. A layout whose root is some other container therefore fails with a ClassCastException that names two classes and nothing about dialog_confirm.

In setUpViews, this.binding is cast and passed to Intrinsics.checkNotNull twice, once per button. The single-argument form throws a NullPointerException with no message. A dialog whose setUpViews runs without a binding, probably through an ordering mistake in the base class or after the view is torn down, gives a stack trace with no words in it.

For the lookups, I will look up both buttons unconditionally and collect the resource names of every absent one before throwing. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so the common case of one missing button produces exactly today's text. I considered keeping the i-tracking shape and adding a second pass only when the first lookup fails. Collecting both results up front is simpler and removes the need for i altogether, so the comment explaining i goes too.

For the root, I will add an explicit instanceof check after the button check. It throws an IllegalStateException naming the layout resource via getResourceName(R.layout.dialog_confirm) and the actual root class. Keeping it after the button check preserves today's order: a layout missing buttons still reports the buttons first. The only visible difference is that a wrong root now yields IllegalStateException instead of ClassCastException. The task asks for that, and nothing in the program probably catches either one here.

For the binding, I will add a private helper that casts this.binding and calls Intrinsics.checkNotNull with a message. That overload lives in the same Kotlin Intrinsics class the file already calls, and it still throws NullPointerException, just with text. setUpViews then reads the binding once through the helper and wires both buttons from that one reference. Reading the field twice gained nothing, since nothing between the two reads can clear it. The listeners stay the same: DismissClickListener with action 0 on the right button and 1 on the left. The comment in setUpViews about the null check is reworded to match, and the header comment gains a sentence on what these failures report.

Two examples. First, a layout with left_button but no right_button. Today i ends as R.id.right_button and the message is "Missing required view with ID: " followed by that ID's resource name. Afterwards only button2 is null, only the right name is appended, and the text is identical. Second, a layout with neither button. Today the message names only left_button. Afterwards it names the left and right resource names, separated by ", ", after the same prefix.

Edge cases: getResourceName is called only for IDs and the layout this class itself references, so it cannot hit a missing resource. The separator is appended only when the left name is already present, so a lone right-side miss has no stray comma. The ButtonPairBinding constructor receives the same three arguments as before. The callers that build the dialog with a MainActionLambda, hold it in a nullable field, or dismiss it and invoke presenter from the listener see no API change. No public name moves, and the helper is private.

A test should inflate variants of the layout and pin down four cases: the exact message when each button alone is missing, the combined message when both are missing, the IllegalStateException text naming the layout and the root class when the root is not a LinearLayout, and the message of the NullPointerException from setUpViews when no binding is set.

@@ -3,6 +3,8 @@
  * setUpViews gives the right button a listener that closes the dialog and then runs presenter,
  * while the left button only closes it. When the dialog is restored through the no-argument
  * constructor, presenter is null and onCreate closes the dialog.
+ * Layout or binding problems fail with messages that name every missing button, the layout's
+ * actual root type, or the absent binding.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,13 @@
         this(null);
     }
 
+    /** Returns the current binding, failing with a message that says why it is missing. */
+    private ButtonPairBinding requireBinding() {
+        ButtonPairBinding buttonPairBinding = (ButtonPairBinding) this.binding;
+        Intrinsics.checkNotNull(buttonPairBinding, "ConfirmDialog binding is not set; setUpViews must run after inflateBinding and before the view is destroyed");
+        return buttonPairBinding;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,29 +65,35 @@
     public final ButtonPairBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_confirm, viewGroup, false);
-        // i holds the ID being looked up, so the exception below names the first view the layout
-        // lacks; if both are absent, that is left_button.
-        int i = R.id.left_button;
         Button button = ViewBindings.findChildViewById(inflate, R.id.left_button);
-        if (button != null) {
-            i = R.id.right_button;
-            Button button2 = ViewBindings.findChildViewById(inflate, R.id.right_button);
-            if (button2 != null) {
-                return new ButtonPairBinding((LinearLayout) inflate, button, button2);
+        Button button2 = ViewBindings.findChildViewById(inflate, R.id.right_button);
+        if (button == null || button2 == null) {
+            // Every absent view is named, so a layout lacking both buttons reports both at once.
+            StringBuilder missing = new StringBuilder();
+            if (button == null) {
+                missing.append(inflate.getResources().getResourceName(R.id.left_button));
             }
+            if (button2 == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(R.id.right_button));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_confirm)
+                    + " must be a LinearLayout but is " + inflate.getClass().getName());
+        }
+        return new ButtonPairBinding((LinearLayout) inflate, button, button2);
     }
 
     @Override // app.androidx.fragment.BaseViewBindingDialogFragment
     public final void setUpViews() {
-        ButtonPairBinding buttonPairBinding = (ButtonPairBinding) this.binding;
-        Intrinsics.checkNotNull(buttonPairBinding);
-        // The binding is cast from the base class field, and the null check throws if it was not
-        // set before setUpViews ran.
+        // requireBinding throws with an explanatory message if the binding was not set before
+        // setUpViews ran.
+        ButtonPairBinding buttonPairBinding = requireBinding();
         buttonPairBinding.rightButton.setOnClickListener(new DismissClickListener(this, 0));
-        ButtonPairBinding buttonPairBinding2 = (ButtonPairBinding) this.binding;
-        Intrinsics.checkNotNull(buttonPairBinding2);
-        buttonPairBinding2.leftButton.setOnClickListener(new DismissClickListener(this, 1));
+        buttonPairBinding.leftButton.setOnClickListener(new DismissClickListener(this, 1));
     }
 }
